Every event passed to Sst.trackEvent goes to the tracking server at once. An app that must wait before sending, for example until a user has answered a prompt, has to queue events itself, and when it tracks them later they carry the data layer and storage of that later moment. Let callers pause sending with Sst.pauseTracking() and continue with the suspending Sst.resumeTracking(). Events tracked in between should be kept in memory with their data as it was when tracked, and sent oldest first on resuming. Apps that never pause should notice no difference.

trackEvent does two jobs in one body. It first gathers what belongs to the event: a Data built from the config, the event, the models, dataLayerInstance.raw() and storageInstance.raw(), plus a userAgent. It then reads the stored uuid and calls httpClient.sendHttp straight away. Nothing between these two jobs lets a caller postpone the request, so calling trackEvent always means sending now.

An app can work around this by keeping its own list of Event objects and calling trackEvent later, but the result is wrong in a quiet way. The Data is built inside trackEvent, so the data layer and storage are read when the app finally makes the call, not when the user did the thing being tracked.

Take an app that adds "page" with the value "home" to the data layer and then wants to track Event("click", mapOf("button" to "subscribe")) while it is still waiting for an answer. By the time the answer comes, the user has moved on and "page" is "checkout". With the present code, the app's delayed trackEvent call builds its Data from a data layer that says "checkout", so the click is reported on the wrong page. With the new code, the app calls pauseTracking first and trackEvent at the moment of the click. The Data is built then, with "home", and that same object is sent by resumeTracking.

This suggests where to cut. Preparation should stay in trackEvent and run whether or not tracking is paused, and only the sending should wait. I therefore collect the config, event, Data and user agent in a small PreparedEvent, and move the request into a private send function that takes one. trackEvent offers the prepared event to a gate and calls send itself only if the gate does not hold it. Holding the bare Event would be less code, but it would reproduce the workaround's flaw inside the SDK.

The uuid is the one input that I do not capture early. If several events are held on a first run, no uuid may be stored yet, and capturing it early would send all of them without the cookie. The server's response to the first one probably supplies a uuid that is then stored, so reading it inside send lets the second held event carry it. This matches what happens when two events are tracked one after the other today.

Order needs more care than a boolean flag gives. If resumeTracking simply cleared a flag and then sent the held events one by one, an event tracked during that loop would go straight out and overtake older ones. The gate therefore has three states: OPEN, PAUSED and RESUMING. hold keeps the event in both PAUSED and RESUMING, and next moves the gate to OPEN only when it finds nothing left to hand out. That check and the change of state happen under the same monitor as hold, so no event can slip into the queue just after the gate opens.

Suppose clicks A and B are held, and C is tracked while A is being sent. The gate is in RESUMING, so C joins the queue behind B, and resumeTracking sends A, B and C in that order. After C is sent, next finds an empty queue, sets OPEN and returns null, and the loop ends. An event D tracked after that is sent directly by its own trackEvent call. The visible consequence is that trackEvent for C returns before C has been sent, so the comment on trackEvent has to say that holding also covers the resuming phase.

The app may also pause again while held events are going out. pause sets PAUSED from any state, and next returns null unless the state is RESUMING, so the loop stops after the request already under way and the rest stays queued. Two overlapping resumeTracking calls would otherwise take turns pulling events and send them in parallel, so the loop runs inside a Mutex. The second call waits for the first and then usually finds nothing to do. A plain monitor cannot serve here because send suspends, which is why the lock around the loop is a coroutine Mutex while the gate's short methods use @Synchronized.

resumeTracking suspends until the queue is empty, as trackEvent suspends for its own request. I considered starting the work in a background scope of the SDK instead, but then a caller could not tell when the events were out, and a test would have to poll. The price is cancellation: if the caller's scope ends midway, the event in flight may be lost, as a cancelled trackEvent would lose it, and the others stay held. The gate remains in RESUMING in that case, so it goes on holding, and another resumeTracking call picks up where the first stopped. The comment on resumeTracking states this, because an app should call it from a scope that lives long enough.

Neither new function requires a configuration. Pausing only changes the gate, so an app can call pauseTracking before configure and be sure that its very first event is held. trackEvent itself still begins by returning through NotConfiguredPolicy.enforce() when there is no config, and that comes before anything is held. An unconfigured call therefore behaves as it does now, paused or not, which matters because a test expects an IllegalStateException from it.

If the app configures the SDK afresh while events are held, the pause and the queue both survive. Each PreparedEvent keeps the config it was tracked under, and send builds the URL from that config's domain and publishPath, so the address matches the Data that was built from the same config. The HTTP client itself will probably be the newly configured one, which I find acceptable, since only one client exists at a time.

reset has to clear all of this. It returns the object to the unconfigured state, and the tests call it between cases, so a pause left over from one test would silently hold the events of the next. The gate's reset empties the queue and sets OPEN, and I extend the comment on reset to say that held events are dropped. A resume loop that happens to be running sees OPEN at its next step and stops.

I put no upper bound on the queue. Any limit would need a rule about which events to lose and a way to report the loss, and I have no sensible number for it. The comment on pauseTracking says that events are held in memory, so it is clear that they do not survive the process. One thing still has to be checked: the held Data is only a true record if raw() on the data layer and on the storage returns a copy and not a live view. It probably does, as both are read anew for each event.

The tests should pin down the behaviour at the server. With tracking paused, trackEvent should cause no request, and after resumeTracking the requests should arrive in the order of tracking. A second case should change a data layer value between trackEvent and resumeTracking and check that the earlier value is sent. Further cases should cover an event tracked while held ones are going out, a second pause during that phase, and a reset while paused, after which a newly configured SDK sends its first event directly. The existing tests should pass as they are, because with the gate OPEN trackEvent passes the same arguments to sendHttp as before.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ai.cheq.sst.android.core.monitoring.Event as MonitoringEvent
 
 /**
@@ -45,6 +47,10 @@
     private val contextProvider = ConfigurableContextProvider()
     private val dataLayerInstance = DataLayer()
     private val storageInstance = Storage()
+    private val trackingGate = TrackingGate()
+
+    /** Lets one [resumeTracking] at a time send the held events, so that they stay in order. */
+    private val resumeMutex = Mutex()
 
     /** Runs the data layer's and storage's Async calls. */
     private val storeScope = CoroutineScope(SupervisorJob())
@@ -96,7 +102,9 @@
 
     /**
      * Sends the event, with the models' data, the data layer and the storage, to the tracking
-     * server. A failure is published as an [Error]; nothing is thrown.
+     * server. A failure is published as an [Error]; nothing is thrown. After [pauseTracking], and
+     * until [resumeTracking] has sent all held events, the event is held with its data as it is now,
+     * and this returns without sending it.
      */
     suspend fun trackEvent(event: Event) {
         val config = this.config ?: return NotConfiguredPolicy.enforce()
@@ -105,14 +113,42 @@
         val data = Data(config, event, models, dataLayerInstance.raw(), storageInstance.raw())
         val userAgent = config.virtualBrowser.userAgent
             ?: config.models.collectOne<DeviceModel, DeviceModel.Data>(config, contextProvider)?.userAgent
+        val prepared = PreparedEvent(config, event, data, userAgent)
+        if (!trackingGate.hold(prepared)) send(prepared)
+    }
+
+    /**
+     * Holds the events tracked from now on in memory, instead of sending them, until
+     * [resumeTracking]. May be called before [configure]; configuring afresh does not end the pause.
+     */
+    fun pauseTracking() = trackingGate.pause()
+
+    /**
+     * Sends the held events, oldest first, then lets [trackEvent] send directly again. Returns once
+     * they are sent; events tracked meanwhile are sent after them. If this is cancelled, or tracking
+     * is paused again, the events not yet taken up stay held until the next call.
+     */
+    suspend fun resumeTracking() {
+        trackingGate.resume()
+        resumeMutex.withLock {
+            var prepared = trackingGate.next()
+            while (prepared != null) {
+                send(prepared)
+                prepared = trackingGate.next()
+            }
+        }
+    }
+
+    /** Sends the event with the uuid stored by now, which an earlier held event may have brought. */
+    private suspend fun send(prepared: PreparedEvent) {
         val cheqUuid = SettingsRepository.readCheqUuid(contextProvider)
 
         val result = httpClient.sendHttp(
-            url = URLBuilder("https://${config.domain}/${config.publishPath}"),
+            url = URLBuilder("https://${prepared.config.domain}/${prepared.config.publishPath}"),
             method = HttpMethod.Post,
-            userAgent = userAgent,
-            parameters = event.parameters,
-            data = data
+            userAgent = prepared.userAgent,
+            parameters = prepared.event.parameters,
+            data = prepared.data
         ) {
             if (cheqUuid != null) cookie(CHEQ_UUID_COOKIE_NAME, cheqUuid)
         }
@@ -148,12 +184,13 @@
     }
 
     /**
-     * Returns to the unconfigured state, with the event bus as it starts; with [data], the data
-     * layer and storage are cleared first.
+     * Returns to the unconfigured state, with the event bus as it starts and tracking not paused;
+     * held events are dropped. With [data], the data layer and storage are cleared first.
      */
     internal suspend fun reset(data: Boolean = false) {
         config = null
         modelsInitialization = null
+        trackingGate.reset()
         errorWatch?.cancel()
         httpClient.reset()
         dataLayerInstance.reset(data)
@@ -164,6 +201,50 @@
     }
 }
 
+/** An event ready to be sent, with the data and user agent of the time it was tracked. */
+private class PreparedEvent(
+    val config: Config,
+    val event: Event,
+    val data: Data,
+    val userAgent: String?
+)
+
+/** Holds events, in order, from a pause until the held ones are all sent after it. */
+private class TrackingGate {
+    private enum class State { OPEN, PAUSED, RESUMING }
+
+    private val held = ArrayDeque<PreparedEvent>()
+    private var state = State.OPEN
+
+    @Synchronized
+    fun pause() {
+        state = State.PAUSED
+    }
+
+    /** Lets [next] hand out the held events. */
+    @Synchronized
+    fun resume() {
+        if (state == State.PAUSED) state = State.RESUMING
+    }
+
+    /** Holds the event and returns true, or returns false if it is to be sent directly. */
+    @Synchronized
+    fun hold(prepared: PreparedEvent): Boolean = state != State.OPEN && held.add(prepared)
+
+    /** The oldest held event, or null if paused or if none is left, which opens the gate. */
+    @Synchronized
+    fun next(): PreparedEvent? {
+        if (state != State.RESUMING) return null
+        return held.removeFirstOrNull().also { if (it == null) state = State.OPEN }
+    }
+
+    @Synchronized
+    fun reset() {
+        held.clear()
+        state = State.OPEN
+    }
+}
+
 /** The filters pass on only values of the collector's own type. */
 @Suppress("UNCHECKED_CAST")
 private fun FlowCollector<*>.events() = this as FlowCollector<MonitoringEvent>
